IconButtonDimensions carries five sizes, from xSmall to xLarge, but offers no help in choosing one. Code that places an icon button in a slot of limited size has to write its own comparison chain over the five fields. Each such chain must decide again what happens when nothing fits or a size is unspecified. The bundle should answer the question itself: given the available space, in one direction or both, return its largest size that fits. If none fits, return its smallest size. Unspecified sizes must be ignored, and the order of the sizes must not matter.

The class is a plain holder today. The constructor stores the sizes, the fields are public, and what follows is equality, a hash and a string. Nothing relates the five values to each other or to the space a button is given. ButtonDimensions exposes one of these bundles as its Icon property, so layout code can reach the sizes but has to do the selection on its own. That selection is a question about the bundle as a whole, which makes this class the natural home for it.

The shortest solution would walk from xLarge down and return the first size that fits, trusting the field names. I don't want to rely on that. The constructor takes five floats and simply assigns them, so nothing guarantees that they ascend. With xSmall 32, small 40, medium 96, large 56 and xLarge 136, a walk upward that stops at the first misfit answers 40 for a limit of 60, although 56 fits. A downward walk has the mirrored weakness when large is below medium. Rejecting unordered input in the constructor would break construction that works now, so I compare values instead and note the reason beside the fields.

The method is largestFitting, taking the available extent as a float just as the sizes are held. It keeps the best candidate so far and offers it each field in turn. A candidate counts when it is less than or equal to the limit, so an exact match fits. With sizes 32, 40, 56, 96 and 136, a limit of 64 gives 56 and a limit of 40 gives 40. At present the class has no answer for either; a caller has to compare the fields itself.

The awkward case is a limit below every size. Returning zero would make the button vanish, and returning the limit would invent a size that is not in the set. A nullable or NaN result would push the decision back to each caller, which is the duplication I want to end. So I fall back to the smallest of the five: with the same sizes, a limit of 24 gives 32. That can overflow the slot, so the method's comment says plainly what happens when nothing fits.

Unspecified Dp values are NaN, and they need deliberate handling because NaN fails every ordered comparison. In the fitting step that works in my favour: writing the test as a negated less-or-equal means a NaN candidate is skipped and a NaN limit fits nothing. The search for the smallest size needs an explicit check, since Math.min would let one NaN poison the result. Starting both scans from NaN gives a clean marker for "nothing found yet", and the final result is NaN only if all five sizes are. An infinite limit lets every specified size through and so yields the largest.

Slots are often limited in width and height together, so I add an overload with two limits that hands the lesser one to the first method. A width of 100 and a height of 48 select 40 from the example set. Here Math.min is the right tool: if either limit is unspecified the combined limit is NaN, nothing fits, and the smallest size comes back, the same as with a single unspecified limit. A caller with no limit in one direction should pass infinity there.

The header comment also has to change. It tells maintainers that a new field belongs in the constructor and all three methods, and that would no longer be enough: a sixth size missing from either scan would silently never be chosen by that scan. I extend the sentence to name both. The existing members keep their behaviour and the additions are purely new methods, so the Icon property and anything reading the fields directly should be unaffected.

Tests should pin the exact match, a limit between two sizes, a limit below all of them, and an infinite one. Beyond those I want the unordered set above, which must give 56 for 60, a set with one NaN size both when something fits and when nothing does, a set that is entirely NaN, a NaN limit, and the two-limit form with the tighter side given first and then second.

@@ -3,6 +3,8 @@
  * equality, a hash and a readable string. equals checks from xSmall upward and stops at the first
  * pair that Dp.isEqual reports as different. hashCode and toString visit the fields in the same
  * declaration order, so a new field has to be added to the constructor and all three methods.
+ * largestFitting picks the size to use in a limited space. It scans all five fields, and so does
+ * its fallback smallest(), so a new field has to be added to those two as well.
  */
 package app.bones2;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IconButtonDimensions {
+    // The constructor does not check that the sizes ascend from xSmall to xLarge, so code that
+    // picks among them has to compare the values and not rely on the order of the fields.
     public final float xSmall;
     public final float small;
     public final float medium;
@@ -26,6 +30,25 @@
         this.medium = medium;
         this.large = large;
         this.xLarge = xLarge;
+    }
+
+    /**
+     * Returns the largest of the five sizes that is not greater than available. When none fits,
+     * returns the smallest size, which then exceeds the space. Unspecified (NaN) sizes are
+     * skipped; the result is NaN only when all five are. An unspecified limit fits nothing.
+     */
+    public final float largestFitting(float available) {
+        float best = largerFitting(Float.NaN, this.xSmall, available);
+        best = largerFitting(best, this.small, available);
+        best = largerFitting(best, this.medium, available);
+        best = largerFitting(best, this.large, available);
+        best = largerFitting(best, this.xLarge, available);
+        return Float.isNaN(best) ? smallest() : best;
+    }
+
+    /** Does the same for a space limited in both directions; the tighter limit decides. */
+    public final float largestFitting(float availableWidth, float availableHeight) {
+        return largestFitting(Math.min(availableWidth, availableHeight));
     }
 
     @Override
@@ -68,4 +91,24 @@
         BuilderHelper.appendAll(builder, mediumText, ", Large=", largeText, ", XLarge=");
         return ToStringHelper.finish(builder, xLargeText, ")");
     }
+
+    private float smallest() {
+        float least = smaller(Float.NaN, this.xSmall);
+        least = smaller(least, this.small);
+        least = smaller(least, this.medium);
+        least = smaller(least, this.large);
+        least = smaller(least, this.xLarge);
+        return least;
+    }
+
+    private static float largerFitting(float best, float candidate, float available) {
+        // NaN fails every ordered comparison, so an unspecified candidate or limit never fits.
+        if (!(candidate <= available)) return best;
+        return Float.isNaN(best) || candidate > best ? candidate : best;
+    }
+
+    private static float smaller(float least, float candidate) {
+        if (Float.isNaN(candidate)) return least;
+        return Float.isNaN(least) || candidate < least ? candidate : least;
+    }
 }
